Make the TA-only choice on SAEngine stick. Today it is lost if made before prepare, and each prepare starts from the server's own default. It should apply to every later prepare, including after destroy, until clear is called, so callers need not repeat it per recording.

setTaOnly returns straight away while mMockServer is null, and the value it was given is stored nowhere. prepare calls destroy, builds a fresh MockServer, attaches innerListener and starts it, without telling it anything about the TA-only choice. So the choice lives only as long as one server: made too early it vanishes, and made in time it is gone at the next prepare. One caller keeps a single SAEngine in a read-only field, so reuse across recordings is a realistic case, and the room code that calls setTaOnly also calls prepare, destroy and clear on its engine.

I want the engine to remember the choice and hand it to each new server. The memory has to be a nullable Boolean and not a plain boolean. With a plain one, prepare would push false into every server even when nobody asked for anything, which quietly assumes that false is what MockServer begins with. That is probably so, but null for "never chosen" avoids relying on it, and callers that never touch the setting keep exactly the present sequence in prepare. I apply the value after start, because that is the order a caller gets today by calling prepare and then setTaOnly; whether MockServer also accepts it before start would still have to be checked.

The lifetime needs a clear end. prepare itself goes through destroy, so destroy cannot forget the choice without defeating the purpose. clear only delegates to destroy at present, which makes it the natural place to reset: after clear, the engine has no choice on record and the next prepare runs with the server's default, as now. The visible difference is for a caller that sets true and prepares again without clear: the second server now gets true as well.

Take setTaOnly(true) followed by prepare. At present the call returns early and the new server is never told; afterwards mTaOnly holds true and the server receives it right after start. With setTaOnly(true), clear, prepare, the server receives nothing in either case. A test should pin down both sequences, plus prepare twice after one setTaOnly(true), an explicit false being passed on, and no call at all when the setting was never made.

@@ -25,6 +25,12 @@
      */
     private boolean mPaused;
 
+    /**
+     * The last TA-only choice, handed to each server that prepare builds. Null means no choice was
+     * made, and the server then keeps its own default.
+     */
+    private Boolean mTaOnly;
+
     public interface OnSignalListener {
         void onSignalRecv(SAEngine engine, List<? extends Signal> signals);
         void onSignalMsgRecv(SAEngine engine, List<? extends Signal> signals);
@@ -51,7 +57,11 @@
         }
     };
 
+    /**
+     * Like destroy, but also forgets the TA-only choice.
+     */
     public void clear() {
+        mTaOnly = null;
         destroy();
     }
     
@@ -61,6 +71,10 @@
         mMockServer = new MockServer(new SignalFile(file, percentage, identifier, playType));
         mMockServer.setOnSignalListener(innerListener);
         mMockServer.start();
+        // A new server knows nothing of a choice made earlier, so pass it on.
+        if (mTaOnly != null) {
+            mMockServer.setTaOnly(mTaOnly);
+        }
     }
     
     public void prepare(File file, int percentage, String identifier) {
@@ -84,7 +98,11 @@
         mMockServer.requestSeekTo(offset);
     }
     
+    /**
+     * Can be called before or after prepare. The choice holds for every later prepare until clear.
+     */
     public void setTaOnly(boolean isTaOnly) {
+        mTaOnly = isTaOnly;
         if (mMockServer == null) {
             return;
         }
